The music list tracks playback with bare numbers: 0, 1 and 2 stand for stopped, playing and paused in the player callback, in the row binding and in the play button handler. Comments like "state 2" and "1 as playing and 2 as paused" are the only place that meaning is written down. The play handler also repeats the same-row test in two branches. Anyone changing playback has to decode these numbers by hand. The states should have readable names and the pause, resume and restart paths should be easy to follow. Behaviour, labels and redraws must stay exactly as they are now.

Three numbers drive the playback state in this adapter, and none of them is named. The completion callback in the constructor calls setPlayState(playingIndex, 0). The bind code marks a row as playing when position == playingIndex && playState == 1. togglePlay compares audioPlayer.state against 1 and 2 and passes 0, 1 and 2 to setPlayState. The meaning of each number is spread over comments: "A paused row (state 2)", "with 1 as playing and 2 as paused". A reader has to collect those comments to learn that 0 is stopped. Someone editing one branch could easily type the wrong digit, and nothing in the code would catch it.

The values themselves are not this class's to choose. playState, playingIndex and setPlayState come from the base adapter, and AudioPlayer has its own state field. The existing comments say both use the same 1-for-playing, 2-for-paused scheme. So I will not change any value. I will only name them. Three private static final ints in this class, STATE_STOPPED = 0, STATE_PLAYING = 1 and STATE_PAUSED = 2, keep the numbers identical at every call site. Nothing outside the adapter sees a difference, and MediaPickerActivity, which builds the adapter with (this, manager, options), compiles and behaves as before.

Moving the constants up into the base adapter might look tidier, since playState lives there. But I would be defining things in a class I am not editing, and it is probably shared with sibling adapters whose use of the values I have not checked. Keeping the names private here is the narrow, safe option. Each constant gets a short doc comment saying what it means, so the scattered explanatory comments can go or become shorter.

The second weakness is in togglePlay itself. The present shape is an if / else-if / else chain whose first two conditions both start with position == playingIndex. The catch-all else then covers two different situations: a different row was tapped, or the same row was tapped while the player is neither playing nor paused. That second case is easy to miss when reading the chain. I will test the same-row condition once, handle pause and resume inside it with early returns, and let control fall through to the shared "stop the old row, start this one" path. A short comment inside the block will say that the current row in any other player state is started again from the top.

I checked that the flattened version takes the same path for every input. Suppose playingIndex is 3 and audioPlayer.state is 1, and the user taps row 3. Today the first condition holds: pause(), then setPlayState(3, 2). With the new lines the outer test holds, state equals STATE_PLAYING, and it calls pause() and setPlayState(3, STATE_PAUSED), which is the same 2, then returns. Now tap row 3 again while the player state is 2. Today the second condition calls resume() and setPlayState(3, 1). The new code reaches the second inner test and does the same.

Now suppose row 5 is tapped while 3 is playing. Today both same-row conditions fail, the else runs, playingIndex > -1 holds, and it calls setPlayState(3, 0), then play() on the new path, then setPlayState(5, 1) if play succeeds. Under the new lines the outer test fails and the same three steps run with STATE_STOPPED and STATE_PLAYING.

The subtle case is the same row with a player state of 0, for example after an error or after the player was released elsewhere. Today it falls into the else: setPlayState(3, 0), then play. In the new code the outer test holds, neither inner test matches, there is no return, and control drops into the identical stop-then-play sequence. So that case is preserved too.

I will keep the early null check on getItem(position) as it is. I will also keep the comment explaining that togglePlay reads the player's own state rather than the adapter's playState, reworded so it no longer spells out the numbers. The failure note stays attached to the stop-then-play path: if play fails, the new row stays unmarked and playingIndex stays -1. The playingIndex > -1 guard on the stop call stays exactly where it is.

It is tempting to fold the completion callback and that guarded stop into one helper, since both stop the current row. They are not equivalent, though. The callback calls setPlayState(playingIndex, 0) without any guard, so it can run with -1. Adding a guard would change what the base class receives in that case. I am leaving both as they are, with only the constant substituted.

The bind side gets a small helper next to togglePlay, isPlayingRow(position), which returns position == playingIndex && playState == STATE_PLAYING. onBindViewHolder uses it to pick between mp_text_pause and mp_text_play. The comment above that choice no longer needs "state 2" and can simply say that only the playing row shows pause, so a paused row shows play. The label logic is unchanged: a paused row at playingIndex has playState 2, isPlayingRow returns false, and it shows play, as it does today.

No import changes are needed. The constants are plain ints and the helper uses only fields the file already reads. The togglePlay Javadoc still describes the behaviour correctly: the playing row pauses, a paused row resumes, and any other row stops the current one and plays. The class header's remark about comparing the row with playingIndex and playState stays true, because isPlayingRow does exactly that comparison.

A test should pin down the transition table rather than the names. It should cover four cases: tapping the playing row pauses it and sends state 2; tapping it again resumes it and sends 1; tapping another row sends 0 for the old index and then 1 for the new one; and tapping the current row while the player reports 0 restarts it through the stop-then-play path. A binding check should confirm that a row at playingIndex with playState 2 shows the play label and with playState 1 shows pause. If a failing play() is stubbed, setPlayState must not be called with STATE_PLAYING for the new row.

@@ -27,11 +27,22 @@
  */
 public final class MusicMediaAdapter extends MediaAdapter {
 
+    /**
+     * Nothing plays. Passed to setPlayState for the row that stops; the player reports it too.
+     */
+    private static final int STATE_STOPPED = 0;
+
+    /** The row at playingIndex is playing. Same value as the player's own playing state. */
+    private static final int STATE_PLAYING = 1;
+
+    /** The row at playingIndex is paused and can resume. Same value as the player's paused state. */
+    private static final int STATE_PAUSED = 2;
+
     public MusicMediaAdapter(Context context, RequestManager requestManager, RequestOptions requestOptions) {
         super(context, requestManager, requestOptions);
         // When a track ends, the row playing at that moment is stopped, which resets playingIndex
         // to -1 and relabels that row.
-        audioPlayer = new AudioPlayer(mp -> setPlayState(playingIndex, 0));
+        audioPlayer = new AudioPlayer(mp -> setPlayState(playingIndex, STATE_STOPPED));
     }
 
     @Override
@@ -54,9 +65,8 @@
         String duration = item.duration <= 0 ? "n/a" : DateUtils.formatElapsedTime(item.duration / 1000);
         // The byte count is shown in short form, two spaces after the duration.
         musicHolder.subtitleText.setText(duration + "  " + Formatter.formatShortFileSize(context, item.size));
-        // A paused row (state 2) shows the play label.
-        boolean playing = position == playingIndex && playState == 1;
-        musicHolder.playButton.setText(playing ? R.string.mp_text_pause : R.string.mp_text_play);
+        // Only the playing row shows the pause label; a paused row shows the play label.
+        musicHolder.playButton.setText(isPlayingRow(position) ? R.string.mp_text_pause : R.string.mp_text_play);
         // The position is read at click time rather than at bind, so a row that has moved since
         // binding still acts on its current item.
         musicHolder.playButton.setOnClickListener(v -> togglePlay(holder.getBindingAdapterPosition()));
@@ -90,24 +100,35 @@
         if (item == null) {
             return;
         }
-        // The player's own state is compared here, with 1 as playing and 2 as paused, rather than
-        // the adapter's playState.
-        if (position == playingIndex && audioPlayer.state == 1) {
-            audioPlayer.pause();
-            setPlayState(position, 2);
-        } else if (position == playingIndex && audioPlayer.state == 2) {
-            audioPlayer.resume();
-            setPlayState(position, 1);
-        } else {
-            // The old row is stopped and redrawn first. If play then fails, the new row stays
-            // unmarked and playingIndex stays -1.
-            if (playingIndex > -1) {
-                setPlayState(playingIndex, 0);
+        // The player's own state is compared here rather than the adapter's playState.
+        if (position == playingIndex) {
+            if (audioPlayer.state == STATE_PLAYING) {
+                audioPlayer.pause();
+                setPlayState(position, STATE_PAUSED);
+                return;
             }
-            if (audioPlayer.play(item.path)) {
-                setPlayState(position, 1);
+            if (audioPlayer.state == STATE_PAUSED) {
+                audioPlayer.resume();
+                setPlayState(position, STATE_PLAYING);
+                return;
             }
+            // The current row in any other player state is started again from the top below.
         }
+        // The old row is stopped and redrawn first. If play then fails, the new row stays
+        // unmarked and playingIndex stays -1.
+        if (playingIndex > -1) {
+            setPlayState(playingIndex, STATE_STOPPED);
+        }
+        if (audioPlayer.play(item.path)) {
+            setPlayState(position, STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Whether the row at this position is the one playing now, as the adapter last recorded it.
+     */
+    private boolean isPlayingRow(int position) {
+        return position == playingIndex && playState == STATE_PLAYING;
     }
 
     public static final class MusicViewHolder extends PickerViewHolder {
